The radio tests check how a news clip starts and how it ends, but nothing in between. No test shows that the seek bar moves while a clip plays. No test shows that the play button pauses a clip and resumes it where it stopped instead of reloading it. Pausing live radio is never exercised. The stubbed clip length is fixed at one value, so no test can use a different length. Tests should set the reported length when they need to, and these playback cases should be covered.

Before every test, the recordStreams setup installs a media info provider. For each DataSource handed to a MediaPlayer, it appends the source to played and returns a MediaInfo of 60000 ms with no preparation delay. That one literal drives endOfClipStopsAndRewinds, which idles 61000 ms and then asserts that the play button is no longer selected and the seek bar is back at 0. The comment above the provider names that test and its 61000 ms. The duration and the idle time are two numbers kept in step only by a comment.

The gap I care about is the time between a clip starting and a clip ending. endOfClipStopsAndRewinds presses play only after completion. clipStoppedByTheCalendarPlaysAgainOnPlayOrOnReturn presses play only after the calendar has released the MediaPlayer, and it expects a new instance. No test presses the play button on a clip that is still running. That is the ordinary pause, and it should leave the same MediaPlayer in place, keep its position, and hand nothing new to the device. Live radio has the same gap: channel switching is tested, pausing is not.

The first part of the change is making the clip length an option. I want a field, clipLength, defaulting to 60000, that the provider returns in place of the literal. The lambda reads the field each time the provider is called, not when it is installed. So a test can change it after setup, and every later source reports the new length. Sources handed over earlier keep the length they got. The field's comment has to say that, because when the value is set is the whole point.

With that field, endOfClipStopsAndRewinds can idle clipLength + 1000 instead of 61000. Under the default that is still 61000 ms, so the test behaves as it does today. The provider's comment changes to describe the relationship rather than the number. The file header also gets one sentence saying that every source reports clipLength and that a test may shorten it before the stream is handed over. Otherwise the header would describe a provider that no longer matches the code.

A test that uses the option pins the boundary from both sides. It opens the radio, sets clipLength to 5000, and then taps "Morning Talk". I set the length after openRadio on purpose, so only the clip's source gets the short length. The first check is that the fragment's MediaPlayer reports a duration of 5000. After idling 4000 ms, the play button must still be selected. After another 2000 ms, 6000 in total and past the 5000 ms length, it must not be, and the seek bar must be back at 0. Under the present code, the same idle of 6000 ms would leave a 60000 ms clip playing, and the final assertFalse would fail. So the test really depends on the option being honoured.

Several new tests need the player fragment's MediaPlayer, and clipStoppedByTheCalendarPlaysAgainOnPlayOrOnReturn already reads it through ReflectionHelpers.getField with the field name "mMediaPlayer". I add a small private helper, mediaPlayer(), next to player(), that does the same read on the current player fragment. I leave the calendar test as it is. It deliberately keeps a reference to the fragment from before and compares old and new instances inside a wait, so rewriting it would be churn with no gain. ReflectionHelpers and MediaPlayer are both already imported, so no import is needed.

The pause test for a clip goes like this. Tap "Morning Talk" and note how many sources have been played. Idle 10000 ms so the clip is part-way through. Keep a reference to the MediaPlayer, then press the play button. The button must lose its selected state and the MediaPlayer must report that it is not playing. I record its current position and the seek bar's progress. Then I idle a further 20000 ms. Under the stubbed player, time spent paused does not advance the position, so both values must be exactly what they were. That is the check that the app pauses rather than stops and reloads.

Pressing play again must select the button and leave mediaPlayer() as the same instance, playing. The size of played must be unchanged, so the device got no new source. The calendar test checks the opposite after a release, where a new instance is expected. These two tests together separate pause from release. A final idle of 5000 ms must move the position past the recorded one, which shows playback continued from where it stopped and not from 0.

On the exact comparisons: right after resuming, I do not assert that the position equals the stored value. I would be leaning on scheduler details that the test does not need. Strictly greater after 5000 ms is enough, and it cannot pass if the clip restarted from the beginning: at the default length, a restarted clip would be near 5000, while the stored position is around 10000. For the same reason I only assert that the stored position is positive, not that it is exactly 10000.

A separate small test checks the seek bar alone while a clip plays. It reads the progress right after tapClip, idles 20000 ms, and asserts that the progress is greater and the play button still selected. 20000 ms is well inside the default 60000 ms length, so the clip cannot have ended. The app probably updates the bar on a timer driven by the main looper, which idleFor advances. Asserting only "greater than" keeps the test independent of the bar's maximum and of how often it updates.

For live radio, the new test opens the radio, waits for playing, and presses the play button. The button must not be selected, and the channel button for Radio 94 must stay selected. Pressing play again must select the play button again, and the channel title must still read "Radio 94". The last source in played must be the fm94 stream. I use waitFor for the second state, as the other live tests do with playing(), because resuming a live stream may go through preparation again.

I deliberately assert less for live radio than for clips. A live stream has no meaningful position to keep. The app may well release the player on pause and open the stream again on play, so I neither call isPlaying on a possibly released or null MediaPlayer nor compare played's size. What matters to a listener is that the same channel comes back, and the last recorded source and the title pin exactly that.

Everything else stays as it is. Each existing test sees the same 60000 ms duration and idles the same 61000 ms where it did. No assertion is loosened, and the helpers that other tests use keep their names and behaviour. The new tests follow the file's habits: they are driven through openRadio and tapClip, use the play button's selected state as the playback signal, and use short comments explaining most waits and idles.

@@ -3,7 +3,8 @@
  * activity, optionally logs in, opens the radio from the side menu, then acts on the radio
  * fragment and the player fragment it hosts. A media info provider, installed before every test,
  * records each DataSource given to a MediaPlayer in played, and tests compare its last entry with
- * URLs built from the service URL. openRadio sets activity and screen, which news, tapClip,
+ * URLs built from the service URL. Every source reports clipLength as its duration, which a test
+ * may shorten before the stream is handed over. openRadio sets activity and screen, which news, tapClip,
  * pickDate and choose then read, so it must run first in every test. Helpers wait on UI conditions
  * rather than fixed delays, and playing performs the device's surface creation by hand.
  */
@@ -68,15 +69,20 @@
 	private View screen;
 	/** When set, the body every request gets once the app has started (see answerWith). */
 	private String answer;
+	/**
+	 * Duration in ms that the media info provider reports for every source. It is read when a
+	 * source is handed to a MediaPlayer, so a test that changes it affects only later streams.
+	 */
+	private int clipLength = 60000;
 
 	/** Records each stream the device is given. */
 	@Before
 	public void recordStreams() {
-		// Every source reports a 60000 ms duration and no preparation delay, which is why
-		// endOfClipStopsAndRewinds idles 61000 ms to get past the end.
+		// Every source reports clipLength as its duration and no preparation delay, which is why
+		// endOfClipStopsAndRewinds idles a second past clipLength to get past the end.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(60000, 0);
+			return new ShadowMediaPlayer.MediaInfo(clipLength, 0);
 		});
 	}
 
@@ -146,6 +152,11 @@
 		return (FragmentMediaRadioPlayer) activity.getSupportFragmentManager().findFragmentById(R.id.layout_media_fragment);
 	}
 
+	/** The player fragment's current MediaPlayer, read from its private field. */
+	private MediaPlayer mediaPlayer() {
+		return ReflectionHelpers.getField(player(), "mMediaPlayer");
+	}
+
 	/** The device's part: the player's surface is created; waits until the stream plays. */
 	private View playing() throws Exception {
 		// The player fragment and its view arrive after a transaction, so they are awaited before
@@ -254,6 +265,23 @@
 		assertEquals(stream("stream/radio/fm94.m3u8"), played.get(played.size() - 1));
 	}
 
+	@Test
+	public void liveRadioPausesAndResumesTheSameChannel() throws Exception {
+		openRadio(false);
+		View player = playing();
+		player.findViewById(R.id.button_play).performClick();
+		assertFalse(player.findViewById(R.id.button_play).isSelected());
+		// The channel stays chosen while paused.
+		assertTrue(screen.findViewById(R.id.button_radio_94).isSelected());
+
+		// A live stream may be prepared again on resume, so playing is awaited rather than
+		// asserted at once.
+		player.findViewById(R.id.button_play).performClick();
+		waitFor("the stream to play again", () -> player.findViewById(R.id.button_play).isSelected());
+		assertEquals("Radio 94", text(player, R.id.text_radio_channel_title));
+		assertEquals(stream("stream/radio/fm94.m3u8"), played.get(played.size() - 1));
+	}
+
 	/**
 	 * Shared by the phone and tablet tests; the only difference is that the tablet layout shows a
 	 * category in detail_2 instead of the clip title.
@@ -321,13 +349,71 @@
 	public void endOfClipStopsAndRewinds() throws Exception {
 		openRadio(false);
 		View player = tapClip("Morning Talk");
-		// 61000 ms is past the 60000 ms duration the provider reports, so the clip has completed.
-		idleFor(61000);
+		// A second past the clipLength the provider reports (61000 ms by default), so the clip has
+		// completed.
+		idleFor(clipLength + 1000);
 		assertFalse(player.findViewById(R.id.button_play).isSelected());
 		// On completion the seek bar returns to 0 and play starts the clip again.
 		assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar_player)).getProgress());
 		player.findViewById(R.id.button_play).performClick();
 		assertTrue(player.findViewById(R.id.button_play).isSelected());
+	}
+
+	@Test
+	public void shorterClipEndsAtItsOwnLength() throws Exception {
+		openRadio(false);
+		// Set after the radio opens, so only the clip's source reports the shorter length.
+		clipLength = 5000;
+		View player = tapClip("Morning Talk");
+		assertEquals(5000, mediaPlayer().getDuration());
+		idleFor(4000);
+		assertTrue(player.findViewById(R.id.button_play).isSelected());
+		// 6000 ms in total is past the 5000 ms length.
+		idleFor(2000);
+		assertFalse(player.findViewById(R.id.button_play).isSelected());
+		assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar_player)).getProgress());
+	}
+
+	@Test
+	public void seekBarFollowsAPlayingClip() throws Exception {
+		openRadio(false);
+		View player = tapClip("Morning Talk");
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_player);
+		int start = seek.getProgress();
+		// Well inside the default clip length, so the clip is still running.
+		idleFor(20000);
+		assertTrue(seek.getProgress() > start);
+		assertTrue(player.findViewById(R.id.button_play).isSelected());
+	}
+
+	@Test
+	public void clipPausesAndResumesWhereItStopped() throws Exception {
+		openRadio(false);
+		View player = tapClip("Morning Talk");
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar_player);
+		int streams = played.size();
+		idleFor(10000);
+		MediaPlayer device = mediaPlayer();
+		player.findViewById(R.id.button_play).performClick();
+		assertFalse(player.findViewById(R.id.button_play).isSelected());
+		assertFalse(device.isPlaying());
+		int stoppedAt = device.getCurrentPosition();
+		int progress = seek.getProgress();
+		assertTrue(stoppedAt > 0);
+		// Time spent paused moves neither the clip nor the seek bar.
+		idleFor(20000);
+		assertEquals(stoppedAt, device.getCurrentPosition());
+		assertEquals(progress, seek.getProgress());
+
+		player.findViewById(R.id.button_play).performClick();
+		assertTrue(player.findViewById(R.id.button_play).isSelected());
+		// Unlike a release by the calendar, a pause keeps the same MediaPlayer and hands the
+		// device no new source.
+		assertTrue(mediaPlayer() == device && device.isPlaying());
+		assertEquals(streams, played.size());
+		// Playback continues from the paused position, not from the start.
+		idleFor(5000);
+		assertTrue(device.getCurrentPosition() > stoppedAt);
 	}
 
 	@Test
